In a password field every character is drawn as '*' as soon as it appears. With phone keys this makes the field hard to use: letters are chosen by pressing a digit key several times, and the user cannot see whether the key has reached "a", "b" or "c" before moving on. Password typing on a keypad turns into guesswork.

Many phones solve this by showing the newest character in plain text for a moment. The password field should do the same: the last typed or cycled character stays readable briefly and then turns into '*'. Everything already masked stays masked.

Today `paint` builds the shown string for `INPUT_TYPE_PASSWORD` by appending one '*' for each character of `text`, with no exceptions. `keyPressed` handles multi-tap by replacing the last character with the next one from `KEY_CHARS` when the same digit comes again within `MULTI_TAP_MS`. For a password that replacement cannot be seen, because every intermediate letter looks like the same '*'. The feature is sound, but its output is hidden exactly where it matters most.

I want the field to remember when the most recent character was typed or changed, and to draw that one character unmasked until a short deadline passes. A single `long` holding the deadline is enough. `paint` then only compares it with the current time. The field only has to clear the deadline or move it forward at the points where the last character changes.

The length of the reveal should match the multi-tap window, so I reuse `MULTI_TAP_MS` rather than add another constant. While a run of presses on the same key is still open, the letter stays visible. Once the window closes and the next press would start a new character anyway, the letter turns into a '*'. I considered keying the reveal on `lastKey` and `lastKeyTime`, since those already describe a multi-tap run. But `lastKey` is reset to -1 for every non-digit key, and `lastKeyTime` is only set for multi-tap digits. Qwerty typing would then never reveal anything, and a deadline set from `add` would be lost. A separate deadline covers both ways of typing in the same manner.

The deadline is set in two places. In `add` it is set only when the character is actually appended, so a press dropped at `maxTextLength` does not start a new reveal. In the multi-tap branch it is set after the last character is swapped, to `now + MULTI_TAP_MS`, using the `now` already taken there. The deadline is cleared in the delete branch of `keyPressed`, so a backspace never exposes a character typed earlier. It is also cleared in `setText`, which covers `clear`, `cmdClear` and `setMaxTextLenght`, and probably the text handed back from the phone's TextBox as well. Text that arrives as a whole was not just typed and should not show its last character.

In `paint`, the reveal applies only when `text` is non-empty and the current time is still below the deadline. Then all characters but the last are masked and the last is appended as it is. Otherwise the old all-star string is built. The trimming loop that drops characters from the front still runs on the result, so the revealed last character stays in view, and the caret is placed after it as before. The header comment says that passwords are drawn masked, so I extend it to mention the short reveal. `INPUT_TYPE_ANY` and `INPUT_TYPE_NUMERIC` fields are not affected, because the reveal is only read inside the password branch.

For example, in a password field with `isQwerty` false, pressing 2 twice within a second gives `text` = "b". Today the field draws "*". With the change it draws "b" until 1000 ms after the second press, then "*". If a qwerty user types "a" and then "b", the field now shows "*b" until one second after the "b", then "**". Pressing 8 or -8 right after that removes the "b" and shows "*" straight away, with no revealed "a".

The deadline lives in each instance and is not static like `isQwerty`, so the user and password fields on the login screen cannot reveal each other's characters. Callers that use `setInputType`, `setText`, `clear`, `keyPressed` and `paint` get the same results as before, apart from the brief plain character in password fields.

A test should type a digit twice into a password field and check that the painted string ends with the cycled letter while the deadline is running. It should also check that a delete, a `setText` call or the deadline passing brings back an all-'*' string of the right length. Finally, it should check that a key press dropped at the length limit does not start a new reveal.

@@ -3,7 +3,8 @@
  * isQwerty is false, digit keys cycle through the KEY_CHARS letters; other printable codes are
  * added as they are. update() blinks the caret and, on a touch tap, switches to the phone's
  * TextBox, whose listener hands the text back. paint() draws the tail of the text that fits,
- * masked for passwords. cmdClear reaches perform with action 1000 and empties the field.
+ * masked for passwords except that the newest character stays readable for MULTI_TAP_MS.
+ * cmdClear reaches perform with action 1000 and empties the field.
  */
 package nro;
 
@@ -56,6 +57,11 @@
 	private long lastKeyTime;
 	private int tapIndex;
 	/**
+	 * Time until which paint shows the last character of a password unmasked, so a multi-tap user
+	 * can see which letter the key has reached. 0 when nothing is being revealed.
+	 */
+	private long revealUntil;
+	/**
 	 * Counts update() calls; paint shows the caret for 8 ticks and hides it for the next 8.
 	 */
 	private int caretTick;
@@ -81,6 +87,8 @@
 		// overwriting the last character as a repeated tap.
 		text = s == null ? "" : s.length() > maxTextLength ? s.substring(0, maxTextLength) : s;
 		lastKey = -1;
+		// Text set as a whole was not just typed, so none of it is revealed.
+		revealUntil = 0;
 	}
 
 	public void setMaxTextLenght(int max) {
@@ -105,6 +113,8 @@
 			if (text.length() > 0)
 				text = text.substring(0, text.length() - 1);
 			lastKey = -1;
+			// The new last character was typed earlier and must not be shown.
+			revealUntil = 0;
 			return true;
 		}
 		long now = System.currentTimeMillis();
@@ -117,6 +127,7 @@
 			if (keyCode == lastKey && now - lastKeyTime < MULTI_TAP_MS && text.length() > 0) {
 				tapIndex = (tapIndex + 1) % chars.length();
 				text = text.substring(0, text.length() - 1) + chars.charAt(tapIndex);
+				revealUntil = now + MULTI_TAP_MS;
 			} else {
 				tapIndex = 0;
 				add(chars.charAt(0));
@@ -146,8 +157,10 @@
 
 	private void add(char c) {
 		// At the limit, extra characters are dropped without notice.
-		if (text.length() < maxTextLength)
+		if (text.length() < maxTextLength) {
 			text += c;
+			revealUntil = System.currentTimeMillis() + MULTI_TAP_MS;
+		}
 	}
 
 	/**
@@ -169,9 +182,15 @@
 		g.drawRect(x, y, width - 1, height - 1);
 		String show = text;
 		if (inputType == INPUT_TYPE_PASSWORD) {
+			// While a reveal is running the last character stays readable, so the letter chosen by
+			// multi-tap can be checked before it turns into '*'.
+			boolean reveal = text.length() > 0 && System.currentTimeMillis() < revealUntil;
+			int masked = reveal ? text.length() - 1 : text.length();
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < text.length(); i++)
+			for (int i = 0; i < masked; i++)
 				sb.append('*');
+			if (reveal)
+				sb.append(text.charAt(masked));
 			show = sb.toString();
 		}
 		// Characters are dropped from the front until the rest fits in width minus 8 px of
